On the mass-send history screen, the date range starts as the current month, and the only way to change it is the date picker. Common questions such as "the last week" or "last month" mean choosing both ends by hand, and once a custom range is set there is no quick way back to the current month. Pressing and holding the date range text should offer the last 7 days, last 30 days, this month and last month, and reload the list for the choice. A plain tap must still open the picker, which forgets its earlier type after such a choice. The opening range stays the same.

The screen decides its range in two spots. During setup it takes a calendar for now, sets the day of month to 1, and renders that and the present moment through DateUtil.format3 into startTime and endTime. After that, only the callback of the date picker writes those fields. The text view showing the range has a click listener that opens the picker and nothing else, so every other range has to be built by hand.

That is awkward for a history list, because the ranges people want are mostly relative ones. Take 15 March in a non-leap year. The screen opens on 1 March to 15 March. To look at February, the user opens the picker and sets 1 February and 28 February. To return to the opening range, they set 1 March and 15 March again, although the setup code already knows how to compute that range. The calculation exists but runs only once.

I therefore want one function that turns a named range into startTime and endTime, with the setup code as its first user. The current month becomes one of four choices, next to the last 7 days, the last 30 days and last month. Sharing it means the month offered later cannot drift from the month the screen opens with, which would happen easily if I left the setup lines alone and wrote a second copy for the menu.

For the way in, I use a long press on the date text. A row of buttons would be easier to discover, but it needs a layout change, and the tap already belongs to the picker. The long press leaves that tap alone, and its listener returns true so that holding the text does not also count as a click. The price is that nothing on the screen hints at it; a hint can be added to the layout separately if it proves necessary.

The menu itself comes from XPopup, which the picker already goes through. Its bottom list takes a title, an array of strings and a selection callback with a position. I derive the labels from the enum values in order and use the position to index the same array, so label and meaning cannot get out of step. A separate string array beside a chain of position checks would work too, but reordering one without the other would silently load the wrong range.

The day arithmetic needs care at its edges. The last 7 days should include today, so the start moves back 6 days, and the last 30 days move it back 29. On 15 March the first gives 9 March to 15 March. On 3 March in a non-leap year it gives 25 February to 3 March, because Calendar.add carries across the month boundary. Setting the day field to a computed number would be harder to read for the same result.

Last month has to move both ends. I put the start on day 1 and then go back one month, and I put the end on day 1 of the current month and then go back one day. On 31 March in a non-leap year that yields 1 February to 28 February, without asking how long February is. On 10 January it yields 1 December to 31 December of the previous year. The opening range on those dates is still the first of the current month to now.

Both ends start from one calendar, with the end being a clone of the start. The present setup reads the clock twice, once for the calendar and once for the end. That rarely matters, but with one instant the two ends cannot fall on different sides of midnight. As in the present lines, the time of day is not touched. The range text suggests that format3 renders something close to a plain date, but this should be checked: if it includes hours, the end of last month would stop at the current time of day on its final day.

The picker also receives dateType, which is kept so that it reopens with the last chosen type. If someone picks a type there and then selects a quick range, the old type would no longer describe the range on display. I set it back to null, which is the value the field has when the screen opens, so the picker already has to cope with null alongside a computed range. The comment on the field has to say this, since it now has a second writer.

After a choice, the list has to start again from page 1 with the new range. The picker callback already does this by resetting pageNum and calling getHistoryList, and the quick ranges need the same two steps, so I move them into a small function that both use. The existing remark about isRefresh moves with them. Neither path sets that flag, and the success callback calls adapter.setData on the refresh value the presenter passes, so the new path relies on the presenter in the same way as the picker does. That is probably true for page 1.

Nothing changes for whoever opens the screen. The mass-send screen calls startActivity with a context from its right title button, and that function keeps its signature. Setup still leaves startTime and endTime holding the current month, and the range text is still refreshed before the tap listener is attached. The enum is private, so nothing outside the activity can come to depend on it.

A test should pin the four ranges with a fixed clock: a day in mid-month, 3 March for the carry in the 7-day range, 31 March for the length of last month, and a January date for the year. On the screen, it should check that a long press followed by a choice updates the range text and requests page 1 with the new ends, that the picker then opens without a type, and that dismissing the menu without choosing requests nothing. A plain tap should still open the picker alone.

@@ -5,6 +5,9 @@
  * answers through getHistoryListSuccess or getHistoryListFail, which close the pull-to-refresh or
  * load-more gesture and keep the adapter in step. WxMassSendHistoryAdapter holds the rows, and its
  * contents decide whether the empty view shows.
+ *
+ * The range starts as the current month. Tapping the range text opens the date picker, and holding
+ * it offers the quick ranges listed in QuickRange.
  */
 package com.synolix.microcard_shop.ui.promotion.wxmasssend
 
@@ -34,7 +37,7 @@
 
     /**
      * Kept only so the date picker reopens with the last chosen type; it is never sent to the
-     * presenter.
+     * presenter. Choosing a quick range clears it, because the old type no longer fits the range.
      */
     private var dateType: String? = null
     private var startTime: String? = null
@@ -86,16 +89,15 @@
         binding.rvList.adapter = adapter
 
         // 默认时间范围：当月1号至今
-        val calendar = java.util.Calendar.getInstance()
-        // Only the day is changed, so the time of day stays as it is now. On the 15th, the range
-        // runs from the 1st of the same month to now, and format3 renders both ends.
-        calendar.set(java.util.Calendar.DAY_OF_MONTH, 1)
-        startTime = DateUtil.format3(calendar.time.time)
-        endTime = DateUtil.format3(java.util.Date().time)
-        updateDateRangeText()
+        setQuickRange(QuickRange.THIS_MONTH)
 
         binding.tvDateRange.setOnClickListener {
             showDatePicker()
+        }
+        binding.tvDateRange.setOnLongClickListener {
+            showQuickRanges()
+            // Consumed, so holding the text does not open the date picker as well.
+            true
         }
 
         binding.refreshLayout.setOnRefreshListener {
@@ -124,16 +126,61 @@
                 this.startTime = startTime
                 this.endTime = endTime
                 updateDateRangeText()
-                // isRefresh is not set here, so the adapter's contents are replaced only if the
-                // presenter reports refresh as true for this first page.
-                pageNum = 1
-                mPresenter.getHistoryList(pageNum, PAGE_SIZE, this.startTime, this.endTime)
+                loadFirstPage()
             })
             .show()
     }
 
     private fun updateDateRangeText() {
         binding.tvDateRange.text = "$startTime 至 $endTime"
+    }
+
+    private fun showQuickRanges() {
+        val ranges = QuickRange.values()
+        val labels = ranges.map { it.label }.toTypedArray()
+        XPopup.Builder(this)
+            .asBottomList("选择时间范围", labels) { position, _ ->
+                setQuickRange(ranges[position])
+                loadFirstPage()
+            }
+            .show()
+    }
+
+    /**
+     * Sets the date range and its text, but does not load anything.
+     */
+    private fun setQuickRange(range: QuickRange) {
+        // Both ends start from the same instant. Only the date is changed, so the time of day stays
+        // as it is now, and format3 renders both ends.
+        val start = java.util.Calendar.getInstance()
+        val end = start.clone() as java.util.Calendar
+        when (range) {
+            // Today counts as one of the days.
+            QuickRange.LAST_7_DAYS -> start.add(java.util.Calendar.DAY_OF_MONTH, -6)
+            QuickRange.LAST_30_DAYS -> start.add(java.util.Calendar.DAY_OF_MONTH, -29)
+            QuickRange.THIS_MONTH -> start.set(java.util.Calendar.DAY_OF_MONTH, 1)
+            QuickRange.LAST_MONTH -> {
+                start.set(java.util.Calendar.DAY_OF_MONTH, 1)
+                start.add(java.util.Calendar.MONTH, -1)
+                // The day before the 1st of this month is the last day of the previous one.
+                end.set(java.util.Calendar.DAY_OF_MONTH, 1)
+                end.add(java.util.Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+        dateType = null
+        startTime = DateUtil.format3(start.time.time)
+        endTime = DateUtil.format3(end.time.time)
+        updateDateRangeText()
+    }
+
+    /**
+     * Loads the list again after the date range has changed.
+     */
+    private fun loadFirstPage() {
+        // isRefresh is not set here, so the adapter's contents are replaced only if the
+        // presenter reports refresh as true for this first page.
+        pageNum = 1
+        mPresenter.getHistoryList(pageNum, PAGE_SIZE, startTime, endTime)
     }
 
     override fun getHistoryListSuccess(list: MutableList<WxMassSendHistoryBean>, refresh: Boolean) {
@@ -187,6 +234,16 @@
         emptyView.visibility = if (adapter.getData().isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Ranges offered when the range text is held, in the order in which they are listed.
+     */
+    private enum class QuickRange(val label: String) {
+        LAST_7_DAYS("近7天"),
+        LAST_30_DAYS("近30天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月")
+    }
+
     companion object {
         private const val PAGE_SIZE = 10
 
